The Settings screen's save and reset handlers each repeat the same tail work. Both restart the uploader with the "settings saved" status. Both copy a pair of bounds into the receiver, redraw the plot's limit lines and close the screen. The preference file names "upload" and "range" are typed twice as literals. A change to any of these steps has to be made in both handlers, and a missed one would quietly break either saving or resetting. I want each step written once, with exactly the same behaviour and the same stored preference files and keys.

Two button handlers, save and reset, finish the Settings activity. Their middles differ, but the rest is the same work in the same order. Each opens the "upload" preferences and edits them. Each then calls uploader.changeStatus with the settings_saved string and uploader.start(0). Each opens the "range" preferences and edits them. Each assigns receiver.lowTemperatureBound and receiver.highTemperatureBound, calls receiver.tempLog.mPlot.setupLimitLines(), and calls finish().

The only real differences are the values. Save writes the entered credentials and the thumb-derived temperatures. Reset clears both files, nulls the credentials, and uses lowLegalTemperatureBound together with highLegalTemperatureBound - 1.

This matters because the shared steps carry ordering rules that the comments spell out. The receiver's bounds must be set before setupLimitLines, because that method reads them. The receiver reads the preferences only in its constructor, so the in-memory copy has to be updated as well as the stored one. The uploader restart reads the fields assigned just before it.

Each of these rules holds today only because both handlers happen to respect it. Suppose a future change reorders the bounds assignment, or adds another step after the limit lines are redrawn. That change has to be made twice, and nothing points a maintainer from one handler to the other.

The preference file names cause the same kind of trouble. "upload" and "range" each appear as a literal in both handlers. If one copy is mistyped, that handler silently writes or clears a different file. The Receiver constructor would then read stale data on the next start. No crash or warning would show it.

I plan two small private methods and two constants. The first method, restartUpload, performs the changeStatus and start(0) pair. The second, applyRange, takes a low and a high temperature. It assigns them to the receiver, redraws the limit lines and calls finish.

The ordering comment that explains why the bounds come before setupLimitLines moves into applyRange, since that is now the only place the ordering is written. The comment about the restart reading the fields assigned above stays in save, next to the assignments it refers to.

The two file names become UPLOAD_PREFERENCES and RANGE_PREFERENCES, holding exactly "upload" and "range". The stored format and the keys "username", "password", "lowBound" and "highBound" are unchanged, so saved data and the Receiver constructor keep working.

I considered one larger helper that would take the credentials and the range and run the whole sequence, with reset passing nulls and a "clear" flag. I rejected it. Save only writes a credential when the field is non-empty, while reset always clears and nulls. Pushing that into one method means either a boolean flag or special meanings for null, and each handler's intent becomes harder to read. The duplication worth removing is the identical tail, not the branch logic that makes the two actions different.

I also drop the intermediate SharedPreferences settings variable. It is used only to call edit(), so chaining getSharedPreferences(...).edit() is simpler. The SharedPreferences import is still needed for the Editor type.

Order of effects must stay the same. In save, the credentials are committed, the upload restarts, then the range is committed and applyRange runs. In reset, the upload file is cleared and committed, the fields are nulled, the upload restarts, then the range file is cleared and committed and applyRange runs.

Before, each handler ran setupLimitLines and then finish as its last two statements. applyRange does the same and is the last call in both handlers, so nothing runs after finish that did not before. The comment in reset that says the cleared file makes a new Receiver fall back to the defaults "assigned below" becomes "passed below", because those values are now arguments to applyRange.

Here is an example for save. The index comment implies a lowLegalTemperatureBound of -50. Take a left thumb at index 375 and a right thumb at 400. Today save stores lowBound -50 + 375 × 0.2, about 25, and highBound about 30. It assigns those to the receiver and redraws. After the refactor, leftTemperature and rightTemperature are computed by the same indexToTemperature calls, stored under the same keys, and passed to applyRange in that order. The receiver ends up with the same two values and the lines are redrawn once.

For reset, the bounds before and after are lowLegalTemperatureBound and highLegalTemperatureBound - 1. If the default high of 79 mentioned in the comment is that value, the high legal bound is probably 80. The argument order must match: low first, high second. Swapping them by mistake would put the limit lines upside down, so I read the call carefully.

Some edge cases are worth checking. Save with both text fields empty still commits an empty "upload" edit and still restarts the uploader, just as now. Only the code that triggers the restart moves. Reset clears the files even if they were never written, which is harmless as before. Neither handler returns early anywhere, so applyRange always runs as the final step and finish is always reached.

For tests, the existing test opens Settings and clicks reset. It should keep passing without change. It is the natural place to pin down the results. After reset, receiver.lowTemperatureBound should equal lowLegalTemperatureBound, and receiver.highTemperatureBound should equal highLegalTemperatureBound - 1. Both the "range" and "upload" preferences should be empty, and uploader.username and uploader.password should be null.

A companion test for save is also worth having. It would set thumb indices, click save, and check two things. First, "lowBound" and "highBound" in the "range" file should match indexToTemperature of those indices. Second, the receiver should hold the same values. That guards the argument order passed to applyRange.

@@ -21,6 +21,10 @@
    * A RangeBar index maps to lowLegalTemperatureBound + index * 0.2.
    */
   private float divider = 0.2f; // 0.2°C scale per tick
+
+  // Preference file names; Uploader and Receiver read the same files on startup.
+  private static final String UPLOAD_PREFERENCES = "upload";
+  private static final String RANGE_PREFERENCES = "range";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +93,37 @@
     return (int)((temperature - receiver.lowLegalTemperatureBound) / divider);
   }
 
+  /**
+   * Restarts the upload with the uploader's current credentials
+   */
+  private void restartUpload(){
+    uploader.changeStatus(getString(R.string.settings_saved));
+    uploader.start(0);
+  }
+
+  /**
+   * Sets the alarm bounds on the receiver, redraws the limit lines and returns to the main screen
+   */
+  private void applyRange(float low, float high){
+    // The receiver's bounds must be set before setupLimitLines, which reads them. Receiver reads
+    // the preferences only in its constructor, so the in-memory copy must be updated too.
+    receiver.lowTemperatureBound = low;
+    receiver.highTemperatureBound = high;
+
+    // update limit lines on plot
+    receiver.tempLog.mPlot.setupLimitLines();
+
+    // end this activity, back to main screen
+    finish();
+  }
+
   // Button listener for Settings saving button
   public void save(View v){
     String username = musername.getText().toString();
     String password = mpassword.getText().toString();
 
     // save username and password
-    SharedPreferences settings = getSharedPreferences("upload", MODE_PRIVATE);
-    SharedPreferences.Editor shared = settings.edit();
+    SharedPreferences.Editor shared = getSharedPreferences(UPLOAD_PREFERENCES, MODE_PRIVATE).edit();
 
     // An empty field keeps the previous value; reset is the only way to clear credentials.
     if(!username.equals("")) {
@@ -109,14 +136,11 @@
     }
     shared.commit();
 
-    // restart upload with new settings
-    uploader.changeStatus(getString(R.string.settings_saved));
-    // The restart reads the uploader fields assigned above.
-    uploader.start(0);
-
+    // restart upload with new settings; the restart reads the uploader fields assigned above.
+    restartUpload();
 
     // A separate preferences file; its keys must match those Receiver's constructor reads.
-    shared = getSharedPreferences("range", MODE_PRIVATE).edit();
+    shared = getSharedPreferences(RANGE_PREFERENCES, MODE_PRIVATE).edit();
 
     // save legal temperature range (bounds in between of which temperature will not trigger
     // an alarm)
@@ -129,22 +153,12 @@
     shared.commit();
 
     // set the bounds to receiver
-    receiver.lowTemperatureBound = leftTemperature;
-    // The receiver's bounds must be set before setupLimitLines, which reads them. Receiver reads
-    // the preferences only in its constructor, so the in-memory copy must be updated too.
-    receiver.highTemperatureBound = rightTemperature;
-
-    // update limit lines on plot
-    receiver.tempLog.mPlot.setupLimitLines();
-
-    // end this activity, back to main screen
-    finish();
+    applyRange(leftTemperature, rightTemperature);
   }
 
   public void reset(View v){
     // delete persisted login credentials
-    SharedPreferences settings = getSharedPreferences("upload", MODE_PRIVATE);
-    SharedPreferences.Editor shared = settings.edit();
+    SharedPreferences.Editor shared = getSharedPreferences(UPLOAD_PREFERENCES, MODE_PRIVATE).edit();
     shared.clear();
     shared.commit();
     // null rather than empty, since save never stores empty strings.
@@ -152,25 +166,17 @@
     uploader.username = null;
 
     // restart upload with cleared settings
-    uploader.changeStatus(getString(R.string.settings_saved));
-    uploader.start(0);
+    restartUpload();
 
     // delete persisted temperature range
-    shared = getSharedPreferences("range", MODE_PRIVATE).edit();
-    // With the file cleared, a new Receiver falls back to the same defaults assigned below.
+    shared = getSharedPreferences(RANGE_PREFERENCES, MODE_PRIVATE).edit();
+    // With the file cleared, a new Receiver falls back to the same defaults passed below.
     shared.clear();
     shared.commit();
 
-    // reset receiver temperature bounds to default
-    receiver.lowTemperatureBound = receiver.lowLegalTemperatureBound;
-    // upper temperature is not reachable by default (otherwise, no temperature will trigger alarm)
-    receiver.highTemperatureBound = receiver.highLegalTemperatureBound - 1;
-
-    // update limit lines on plot
-    receiver.tempLog.mPlot.setupLimitLines();
-
-    // end this activity, back to main screen
-    finish();
+    // reset receiver temperature bounds to default; the upper temperature is not reachable by
+    // default (otherwise, no temperature will trigger alarm)
+    applyRange(receiver.lowLegalTemperatureBound, receiver.highLegalTemperatureBound - 1);
   }
 
 }
